The My Orders list only starts a new month section when the month changes from the order before it. If the server sends orders that are not strictly sorted by creation time, one month shows up under several identical headers, and the headers follow input order rather than the calendar. An order whose creation value is missing, short or oddly formatted crashes the list, either while grouping or while its row is drawn. Each month should appear exactly once, newest month first. Orders without a readable month should still be listed, under a final header with no month or statement, instead of crashing the screen.

Today setPeople keeps a running currentGroup string and opens a new Section whenever the first seven characters of getCreated() differ from the previous order's. It never looks back at sections it has already closed. The class comments admit the consequence: prefixes A, A, B, A give three sections, [A,A], [B] and [A]. Nothing in the adapter sorts the input, so the result depends entirely on how the server happens to order its response. The month headers also appear in whatever order the months first occur, not in calendar order.

There is a second weakness tied to the same timestamp. setPeople calls getCreated().substring(0, 7) with no check, so a null or short value throws and the whole list fails to load. Even when grouping succeeds, onBindItemViewHolder takes the created string apart again. It reads split("T")[1], parses the time with a SimpleDateFormat, and calls Integer.valueOf on the second dash-separated part to build a month name. None of the results, finalDate or month_name, is used: the date row is set from getDeliveryDate(). The block only prints to standard output and can throw an ArrayIndexOutOfBoundsException or a NumberFormatException when created has no "T" or no dash. So a malformed creation value can crash the list in two places.

The fix for grouping is to stop depending on adjacency. I will look up each order's month in a HashMap from the "yyyy-MM" key to its Section. The first order of a month creates the section and appends it to mSections, and later orders of that month join it wherever they sit in the input. Inside a section, orders keep their input order, as the Section comment already promises. I prefer that to re-sorting by the full timestamp. Lexical comparison of the full created string is only safe when every value has the same offset suffix, and the server most likely already sends orders newest first.

For section order, I will store the year and month as ints in the Section when it is created and sort mSections with a comparator that puts the newest month first. Comparing the "yyyy-MM" strings would also work for four-digit years, but the ints are needed anyway for the header's current-month check, so the comparator uses them. Month keys are unique, so there are no ties and stability does not matter. A TreeMap keyed by month could do the ordering too, but it would still need the separate handling for undated orders described below, and a plain map plus one sort is easier to follow.

For malformed values, a small static helper returns the seven-character key only when created is non-null, at least seven characters long, has four ASCII digits, a dash, and two ASCII digits, and the month is between 01 and 12. Otherwise it returns null. I check digits against '0' and '9' rather than Character.isDigit so that other scripts' digits do not slip through. Orders without a key go into one extra Section built with the no-argument constructor, which now marks it undated. That section is appended after the sort, so it is always last. Dropping such orders silently would be worse, because the user would lose an order from the list with no trace.

The header binder then has to understand the undated section. Today it takes substrings of alpha inside a try block, and its catch comment says a short prefix leaves the header only partly bound. With a recycled holder, that means a stale month title from another section. For the undated section I will hide titleTextView, ivPdf and txtInvoice and return, since there is neither a month to name nor a monthly statement to offer. Every dated header sets titleTextView back to VISIBLE so recycling cannot leave it hidden. The title is still built from Utils.getMonth(month) plus the year substring, so its text does not change for valid data.

The current-month check becomes a comparison of section.year with Calendar.YEAR and section.month with Calendar.MONTH plus one. This is equivalent to the present zero-padded string comparison for four-digit years, and it no longer needs String.format with Locale.US. The existing comment about zero-padded strings becomes false and is rewritten. The unused local yearMonth goes away with it.

In the item binder, I remove the whole dead block from dateMonth through month_name. That takes the crash out of row binding. The only other effect is that the debug lines stop going to standard output; every view the method sets is set exactly as before. With that block gone, SimpleDateFormat, Date and ParseException are no longer referenced, and after the header change neither is Locale, so those imports go. Collections, Comparator, HashMap and Map come in. Calendar stays for the header.

A concrete case: three orders created "2024-03-05T10:00:00", "2024-02-10T09:00:00" and "2024-03-01T08:00:00", in that order. Today this gives three sections: 2024-03 with the first order, 2024-02 with the second, and 2024-03 again with the third, so March has two headers. With the new grouping there are two sections, 2024-03 holding the first and third orders in that order and then 2024-02 holding the second. A second case: "2023-12-31T…" followed by "2024-01-02T…". Today December 2023 is listed above January 2024. With the new grouping January 2024 comes first.

A third case is an order whose created value is "2024" or null. Today the substring call in setPeople throws, and the fragment's call to setPeople fails. With the new grouping that order lands in the trailing undated section, its header shows no title, PDF icon or invoice label, and its row binds normally because the item binder no longer touches created. A value like "2024-13-01T…" was previously grouped as its own month and passed "13" to Utils.getMonth. Now it is undated too, which is a visible difference I accept.

Callers are unaffected in signature. The fragment constructs the adapter with an activity and itself as listener, calls setPeople with its response list, and implements onItemClick taking an int and a Response. getPeople still returns the list exactly as passed. The click handler still resolves the section from the adapter position and the order from the position in that section, so the Response it delivers is the row's order. The int it receives is still the position inside the section, but those positions now count within the merged month. The fragment probably relies on the Response argument rather than that index, which is worth confirming.

getNumberOfItemsInSection, the header and footer flags, and the holder creation methods need no change, because they already read mSections and each section's people list. notifyAllSectionsDataSetChanged stays at the end of setPeople. Clearing mSections first still prevents repeated calls from stacking sections. An empty input still leaves mSections empty, because neither the map nor the undated section produces anything.

Tests should pin down several things. Non-adjacent orders of one month merge into a single section with input order kept inside it. Sections come out newest month first, including across a year boundary. Null, short, non-numeric and month-13 values all end up in one final section without throwing. An input with no valid dates yields exactly one undated section. A header bound for the undated section after a dated one hides its title, and binding a dated header afterwards shows it again. Binding an item whose created value has no "T" must not throw.

@@ -1,11 +1,11 @@
 /*
- * Shows orders in a sticky-header list, grouped into sections by the first seven characters of
- * each order's creation timestamp (year and month). setPeople walks the list once and starts a new
- * Section whenever that prefix changes, so each month's orders must already be next to each other
- * or the month is split into several sections. The SectioningAdapter base then asks for section
- * and item counts, creates holders, and calls the bind methods with section and item indexes that
- * point into mSections. Tapping an item sends the order back through the OnItemClickListener given
- * to the constructor.
+ * Shows orders in a sticky-header list, grouped into sections by the "yyyy-MM" prefix of each
+ * order's creation timestamp (year and month). setPeople puts every order into the section of its
+ * month, wherever that order sits in the input, and lists the sections newest month first. Orders
+ * whose creation value has no readable month are kept in one final section without a title. The
+ * SectioningAdapter base then asks for section and item counts, creates holders, and calls the
+ * bind methods with section and item indexes that point into mSections. Tapping an item sends the
+ * order back through the OnItemClickListener given to the constructor.
  */
 package com.jalrinor.agrivita.adapters;
 
@@ -21,13 +21,13 @@
 import com.jalrinor.agrivita.utils.UIUtils;
 import com.jalrinor.agrivita.utils.Utils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -61,10 +61,25 @@
 
     /**
      * mPeople keeps the list exactly as passed in. mSections is rebuilt from it on every setPeople
-     * call, in the order each group first appears.
+     * call, one section per creation month, newest month first, followed by a single section for
+     * orders without a readable creation month when there are any.
      */
     private List<Response> mPeople;
     private ArrayList<Section> mSections = new ArrayList();
+
+    /**
+     * Orders dated sections by year and then month, the most recent first. Month keys are unique,
+     * so two sections never compare as equal.
+     */
+    private static final Comparator<Section> NEWEST_MONTH_FIRST = new Comparator<Section>() {
+        @Override
+        public int compare(Section a, Section b) {
+            if (a.year != b.year) {
+                return b.year - a.year;
+            }
+            return b.month - a.month;
+        }
+    };
     /**
      * Overwritten with the order bound most recently, so it tracks the last bind rather than any
      * particular row.
@@ -76,50 +91,80 @@
     }
 
     /**
-     * Groups consecutive orders that share a creation prefix. Example: prefixes A, A, B, A give
-     * three sections, [A,A], [B] and [A], because only a change from the previous order opens a
-     * section. A creation string shorter than seven characters makes substring throw.
+     * Puts every order into the section of its creation month, whether or not that month's
+     * orders are next to each other in the list. Example: prefixes A, A, B, A give two sections,
+     * [A,A,A] and [B], ordered newest month first. Orders keep their input order inside a
+     * section. Orders whose creation value has no readable "yyyy-MM" prefix are kept in one last
+     * section without a month.
      */
     public void setPeople(List<Response> people) {
-        // Starting from an empty group ensures the first order's prefix never matches, so it
-        // always opens the first section.
-        String currentGroup = "";
         mPeople = people;
 
         // Clearing first keeps repeated calls from adding sections on top of the old ones.
         mSections.clear();
 
-        Section currentSection = null;
+        // One section per month, found by key so scattered orders of a month still meet.
+        Map<String, Section> sectionsByMonth = new HashMap<>();
+        Section undatedSection = null;
         for (Response person : people) {
-
-            // group by the "yyyy-MM" prefix of the creation date
-            if (!person.getCreated().substring(0, 7).equals(currentGroup)) {
-                // new group! wrap up the old one (if we have one)
-                if (currentSection != null) {
-                    // we have one built, add it
-                    mSections.add(currentSection);
+            String monthKey = getMonthKey(person.getCreated());
+            if (monthKey == null) {
+                // Orders without a readable creation month are kept and listed after all months.
+                if (undatedSection == null) {
+                    undatedSection = new Section();
                 }
-                // start a new section
-                currentSection = new Section();
-                currentGroup = person.getCreated().substring(0, 7);
-                currentSection.alpha = String.valueOf(currentGroup);
-            }
-
-            if (currentSection != null) {
-                // add this person to the current section
-                currentSection.people.add(person);
-            }
-        }
-
-        // when we're done, cap off the last section, if one was started
-        if (currentSection != null) {
-            // Sections are only added when the prefix changes, so the last one has to be added
-            // here. An empty list leaves mSections empty.
-            mSections.add(currentSection);
+                undatedSection.people.add(person);
+                continue;
+            }
+
+            Section section = sectionsByMonth.get(monthKey);
+            if (section == null) {
+                // first order of this month, start its section
+                section = new Section(monthKey,
+                        Integer.parseInt(monthKey.substring(0, 4)),
+                        Integer.parseInt(monthKey.substring(5, 7)));
+                sectionsByMonth.put(monthKey, section);
+                mSections.add(section);
+            }
+            // add this person to its month's section
+            section.people.add(person);
+        }
+
+        // Newest month first. An empty list leaves mSections empty.
+        Collections.sort(mSections, NEWEST_MONTH_FIRST);
+
+        if (undatedSection != null) {
+            mSections.add(undatedSection);
         }
 
         // Tells the base adapter to recompute its section and item layout from the new mSections.
         notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Returns the "yyyy-MM" prefix of a creation timestamp, or null when the value is missing,
+     * shorter than seven characters, or does not start with four digits, a dash and a month from
+     * 01 to 12.
+     */
+    private static String getMonthKey(String created) {
+        if (created == null || created.length() < 7) {
+            return null;
+        }
+        String key = created.substring(0, 7);
+        if (key.charAt(4) != '-') {
+            return null;
+        }
+        for (int i = 0; i < 7; i++) {
+            char c = key.charAt(i);
+            if (i != 4 && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(key.substring(5, 7));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return key;
     }
 
     @Override
@@ -257,33 +302,14 @@
             holder.mTxtOrderDiff.setText(UIUtils.getString(R.string.one_time_order));
 
         }
-        String dateMonth = person.getCreated().split("T")[0];
-        String timeMonth = (person.getCreated().split("T")[1]).split("//+")[0];
-        try {
-            Date date = new SimpleDateFormat("H:mm:ss").parse(timeMonth);
-            System.out.println(date);
-            SimpleDateFormat format = new SimpleDateFormat("K:mm");
-            String finalDate = format.format(date);
-            System.out.println(finalDate);
-            format = new SimpleDateFormat("hh:mm a");
-            System.out.println(format.format(date));
-            finalDate = format.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String[] mainDates = dateMonth.toString().split("-");
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
-        cal.set((Calendar.MONTH), Integer.valueOf(mainDates[1]) - 1);
-        String month_name = month_date.format(cal.getTime());
-
         // The date row shows the delivery date string unchanged, not the creation date.
         holder.mTvDate.setText(person.getDeliveryDate());
     }
 
     /**
-     * section.alpha holds the seven-character prefix. Characters 0–4 give the year and 5–7 the
-     * month, and the title is built from Utils.getMonth(month) plus the year.
+     * section.alpha holds the "yyyy-MM" prefix, and section.year and section.month hold the same
+     * values as numbers. The title is built from Utils.getMonth(month) plus the year. The section
+     * of orders without a readable month shows no title and no statement.
      */
     @Override
     public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder viewHolder, final int sectionIndex, int headerType) {
@@ -292,18 +318,25 @@
             HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
             headerPos = sectionIndex;
             mActivity.getFragmentManager();
-            String yearMonth = section.alpha;
+            if (section.undated) {
+                // No month to name and no monthly statement for orders without a readable date.
+                holder.titleTextView.setVisibility(View.GONE);
+                holder.ivPdf.setVisibility(View.GONE);
+                holder.txtInvoice.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled holder may come from the undated section, so the title is shown again.
+            holder.titleTextView.setVisibility(View.VISIBLE);
             String year = section.alpha.substring(0, 4);
             String month = section.alpha.substring(5, 7);
 
             holder.titleTextView.setText(Utils.getMonth(month) + " " + year);
-            // Calendar.MONTH starts at zero, hence the +1. Both sides are zero-padded strings, so
-            // a first month of the year compares as "01" against "01", and only the current
-            // month's header hides the PDF icon and invoice label.
+            // Calendar.MONTH starts at zero, hence the +1, while section.month runs from 1 to 12.
+            // Only the current month's header hides the PDF icon and invoice label.
             Calendar cal = Calendar.getInstance();
             // no statement for the current month yet
-            if (year.equals(String.format(Locale.US, "%04d", cal.get(Calendar.YEAR)))
-                    && month.equalsIgnoreCase(String.format(Locale.US, "%02d", cal.get(Calendar.MONTH) + 1))) {
+            if (section.year == cal.get(Calendar.YEAR)
+                    && section.month == cal.get(Calendar.MONTH) + 1) {
                 holder.ivPdf.setVisibility(View.GONE);
                 holder.txtInvoice.setVisibility(View.GONE);
 
@@ -312,8 +345,7 @@
                 holder.txtInvoice.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // Any exception, for example a prefix too short for substring, is printed and leaves
-            // the header only partly bound.
+            // Any exception is printed and leaves the header only partly bound.
             e.printStackTrace();
         }
     }
@@ -378,13 +410,25 @@
     }
 
     /**
-     * alpha is the shared creation prefix, and people holds that section's orders in input order.
+     * alpha is the shared "yyyy-MM" creation prefix, year and month are its numeric parts, and
+     * people holds that section's orders in input order. An undated section has no prefix and
+     * collects the orders whose creation value has no readable month.
      */
     private class Section {
         String alpha;
+        int year;
+        int month;
+        boolean undated;
         ArrayList<Response> people = new ArrayList<>();
 
+        Section(String alpha, int year, int month) {
+            this.alpha = alpha;
+            this.year = year;
+            this.month = month;
+        }
+
         Section() {
+            undated = true;
         }
     }
 }
